Outside the semester the widget still presents courses as if teaching were under way. Before the first week every course is listed by weekday whatever its week mask says, and once the calendar passes the end of all the masks every course comes back. Users on holiday are told to go to class. No course should appear before the first week or after the last week the masks cover, and the headline should say which case applies, with the start date beforehand. Timetables without a week anchor, or whose end is unknown because a course has no mask, should otherwise behave as today.

The week number is where this goes wrong. weekNoOf answers -1 in two quite different situations: when the anchor is not above 0, so nothing can be computed, and when the day in question lies a full day or more before the anchor. The first means the week is unknown. The second means the semester has not begun, which is a definite fact the function has just worked out and then throws away.

appliesInWeek then treats any week below 1 as active. For a missing anchor that is a sensible fallback, because showing courses by weekday beats showing nothing. For a day before the first week it is simply wrong: the mask is never consulted, and even a course that only starts in week 10 is accepted during the holiday before term.

The far end has a matching gap. A week past the mask's end also counts as active, so a course that ran in weeks one to sixteen is accepted again in week seventeen and in every week after that, until a new timetable is synced. The mask stops describing weeks, and the code reads that silence as permission.

Take an anchor at local midnight on Monday 7 September 2026 and today as Wednesday 2 September. The day difference is -5, so weekNoOf gives -1 at present and appliesInWeek returns true for everything. Under the new lines weekNoOf gives 0, appliesInWeek returns false, and coursesOfDay comes back empty. With nothing tomorrow either, the headline reads 学期还没开始 and the line below it reads 第 1 周从 9月7日 开始.

For the other end, take two courses with masks "1101" and "1111" and a day 28 days after the anchor. That is 28 / 7 + 1 = 5, and since 5 is greater than the mask length 4, both courses count as active today. With the new lines the longest mask is 4, week 5 lies beyond it, and coursesOfDay returns its empty result before the loop starts. The headline says 本学期课程已结束, provided no course is found for tomorrow, which in that week cannot happen.

I separate the two early results by giving them names: WEEK_UNKNOWN stays at -1 and WEEK_NOT_STARTED is 0. Zero suits a day before week 1, and anything that only asks whether the week is below 1 still gets the same answer. A caller that compares with exactly -1 to detect a day before the anchor would notice, so that is worth a search, though I expect the week number is probably only consumed by the widget rendering itself.

In appliesInWeek I add the check for the not-started week ahead of the existing test for weeks below 1, and leave that test in place. That way an unknown week keeps its lenient answer, and only the case we are sure about turns into a refusal. A course with an empty mask is refused before the semester as well, which is right: no mask means every teaching week, and there is no teaching week yet.

The end of the semester needs more care. The tempting fix is to make appliesInWeek return false whenever the week exceeds the mask length. I decide against that, because it would also change the middle of a semester for a course whose mask happens to be shorter than the others. Whether the sender pads its masks to one length still has to be checked, so I would rather not drop a course in a week that other courses still describe.

So I judge the end across the whole timetable instead of per course. lastWeekOf takes the longest mask as the last known week, and isAfterSemester is true only when the week is beyond it. If any course has an empty mask, lastWeekOf returns 0 and the end is treated as unknown, because that course gives no hint when it stops. In that case weeks past the masks behave as they do now.

The check sits at the top of coursesOfDay, which has the full list in hand. Today's and tomorrow's lists then follow one rule, since tomorrow's courses go through the same function with their own week number. An unknown week passes straight through, because -1 can never exceed a positive last week.

Emptying the lists alone would leave the headline at 今明两天没有课, which is true but unhelpful for a month of holiday, and easily mistaken for a sync problem. I therefore add two branches ahead of that text. They come after the check for tomorrow's courses on purpose: on Sunday 6 September today is week 0 but tomorrow is week 1, and a Monday course with mask "1101" should still be announced with its time and room.

For the start I show a date and not a countdown. A count of remaining days goes stale whenever the widget is not redrawn around midnight, while the date stays correct however old the view is. semesterStartText reads the anchor in the device's time zone, and Calendar months count from 0, hence the added 1. The anchor is probably the Monday of week 1, so I word the line as the start of week 1 and promise nothing about the first class.

The last day of the semester deserves a look too. On day 27 the week is 27 / 7 + 1 = 4, which the four-week masks still cover, so today's courses are shown as usual. Tomorrow is week 5 and yields nothing, and since the new branches look at today's week, the headline stays at 今明两天没有课 until the following day, when it changes to the end-of-semester text.

Tests should pin the boundaries: the day before the anchor gives 0, the anchor day gives 1, and an anchor of 0 gives -1 with courses still listed by weekday. For masks, the last covered week must still list its courses and the next must list none, one empty mask among full ones must keep the present result past the end, and a short mask beside a longer one must stay active in between. The headline wants the Sunday before week 1 checked both with and without a Monday course.

@@ -41,6 +41,10 @@
 // App Widget Provider 的完整类名，仅作为运行时定位 Provider component 的字符串
 val PROVIDER_CLASS = "uts.sdk.modules.cfCourseWidget.CourseWidgetProvider"
 
+// weekNoOf 的两个特殊返回值：没有锚点而无法推算周次；锚点有效但第 1 周尚未开始
+val WEEK_UNKNOWN = -1
+val WEEK_NOT_STARTED = 0
+
 // 写入 JS 侧传来的课表数据，并刷新所有已添加的 widget。
 val syncWidgetData: (payloadJson: String) -> Unit = fun(payloadJson: String) {
     val ctx = UTSAndroid.getAppContext()
@@ -115,12 +119,13 @@
 }
 
 /**
- * 1-based week of the day dayOffset days from today, counted from the anchor; -1 when the anchor
- * is not above 0 or the day is a full day or more before it.
+ * 1-based week of the day dayOffset days from today, counted from the anchor. WEEK_UNKNOWN when
+ * the anchor is not above 0, WEEK_NOT_STARTED when the day is a full day or more before it; both
+ * are below 1, but only the second one says that there is no teaching on that day.
  */
 fun weekNoOf(anchorMillis: Number, dayOffset: Int): Int {
     if (anchorMillis <= 0) {
-        return -1
+        return WEEK_UNKNOWN
     }
     val target = Calendar.getInstance()
     target.set(Calendar.HOUR_OF_DAY, 0)
@@ -136,25 +141,74 @@
     // example, 15 days gives week 15/7+1 = 3.
     val days = (delta / DateUtils.DAY_IN_MILLIS).toInt()
     if (days < 0) {
-        return -1
+        return WEEK_NOT_STARTED
     }
     return days / 7 + 1
 }
 
 /**
- * A week below 1, an empty mask or a week past the mask's end counts as active; otherwise week 3
- * with mask "1101" reads "0" and the course is skipped.
+ * Nothing is active before the first week, whatever the mask says. An unknown week, an empty mask
+ * or a week past the mask's end counts as active; otherwise week 3 with mask "1101" reads "0" and
+ * the course is skipped. The end of the whole semester is judged by isAfterSemester, since a
+ * single course does not know how far the other masks reach.
  */
 fun appliesInWeek(course: WidgetCourse, weekNo: Int): Boolean {
+    if (weekNo == WEEK_NOT_STARTED) return false
     if (weekNo < 1) return true
     val mask = course.weekMask
     if (mask == "" || weekNo > mask.length) return true
     return mask.substring(weekNo - 1, weekNo) == "1"
 }
 
-// 取出某天（0 = 周一）在该周有效的课程，按开始时间升序插入
+/**
+ * Last week described by the masks, which is the length of the longest one. A course without a
+ * mask gives no hint when it stops, so a single one makes the end unknown and the result 0.
+ */
+fun lastWeekOf(all: UTSArray<WidgetCourse>): Int {
+    var last = 0
+    var i: Number = 0
+    while (i < all.length) {
+        val weeks = all[i].weekMask.length
+        if (weeks == 0) {
+            return 0
+        }
+        if (weeks > last) {
+            last = weeks
+        }
+        i++
+    }
+    return last
+}
+
+/**
+ * True only when the end of the semester is known and weekNo lies beyond it, e.g. week 5 with
+ * masks "1101" and "1111". WEEK_UNKNOWN and WEEK_NOT_STARTED are never after the semester.
+ */
+fun isAfterSemester(all: UTSArray<WidgetCourse>, weekNo: Int): Boolean {
+    val lastWeek = lastWeekOf(all)
+    return lastWeek > 0 && weekNo > lastWeek
+}
+
+/**
+ * Month and day of the anchor in the device's time zone, e.g. "9月7日".
+ */
+fun semesterStartText(anchorMillis: Number): String {
+    val start = Calendar.getInstance()
+    start.setTimeInMillis(anchorMillis.toLong())
+    // Calendar.MONTH counts from 0.
+    val month = start.get(Calendar.MONTH) + 1
+    val day = start.get(Calendar.DAY_OF_MONTH)
+    return month.toString() + "月" + day.toString() + "日"
+}
+
+// 取出某天（0 = 周一）在该周有效的课程，按开始时间升序插入；学期开始前和结束后都为空
 fun coursesOfDay(all: UTSArray<WidgetCourse>, day: Int, weekNo: Int): UTSArray<WidgetCourse> {
     val result: UTSArray<WidgetCourse> = UTSArray()
+    // Past the last described week every mask is exhausted, and appliesInWeek alone would let all
+    // courses through again.
+    if (isAfterSemester(all, weekNo)) {
+        return result
+    }
     var i: Number = 0
     while (i < all.length) {
         val c = all[i]
@@ -276,6 +330,14 @@
             val first = tomorrows[0]
             views.setTextViewText(nextNameId, "今天没有更多课程")
             views.setTextViewText(nextMetaId, "明天 " + first.start + " " + first.name + " · " + first.room)
+        } else if (todayWeek == WEEK_NOT_STARTED) {
+            // A date instead of a countdown, so the text stays right when the widget is not
+            // redrawn for some days.
+            views.setTextViewText(nextNameId, "学期还没开始")
+            views.setTextViewText(nextMetaId, "第 1 周从 " + semesterStartText(payload.weekAnchorMillis) + " 开始")
+        } else if (isAfterSemester(payload.courses, todayWeek)) {
+            views.setTextViewText(nextNameId, "本学期课程已结束")
+            views.setTextViewText(nextMetaId, "同步新学期课表后会在这里显示")
         } else {
             views.setTextViewText(nextNameId, "今明两天没有课")
             views.setTextViewText(nextMetaId, "好好休息")
